When a crossfade misbehaves, nothing in the log explains why. Content can be swapped mid-fade, a fade can be restarted before it ends, and a running transition can be thrown away without its end ever being reported, all silently. I want an opt-in trace, off by default, that says when a transition starts, is cut short or ends, which contents are involved and how far it had got. The refused-attachment warning also names GUIXPose, which is no help in finding the container; it should identify the container and the widget. Fading behaviour must stay as it is.

A transition here is a small state machine held in three things: the children, pending and switchTime. showChild and resetToBase stamp switchTime with the current time, onInput later removes pending and finally sets switchTime to one of the two idle sentinels, and setContent goes straight to idle. None of these steps leaves any record, so someone looking at a flicker or a missing callback has only the end state to go on.

The hardest case to see is interruption. Both showChild and resetToBase begin by removing children from the front until one is left. During a transition the front child is the one still fading out, so it vanishes at once, and the stamp is then renewed. The interrupted transition never reaches the place in onInput where its end is handled, so callback hears about the last transition only.

Take an outgoing length of 200 and an incoming length of 300, with A shown. showChild(B) comes at time 1000 and showChild(C) at 1150. Today A is removed at 1150, B becomes pending, and the end comes at the first onInput from 1450 on, with nothing said about A or about the transition that began at 1000. With the trace on, the second call first writes a "cut short by showChild" line with shown B, pending A and elapsed=150 (out 200, in 300), then a line for A being dropped, then a "showChild" line with C shown and B pending.

resetToBase has a quieter variant. If the only child is already pending and resetToBase is called again, the same child is taken as pending once more and switchTime is stamped anew. With both lengths at 200, calls at 1000 and 1100 move the end from 1200 to 1300, and a caller that repeats the request often enough keeps the fade from ever finishing. I don't change that, since callers may rest on it, but the new "cut short by resetToBase" line with elapsed=100 makes it obvious.

setContent is the third way to lose a transition. It clears pending and writes Long.MAX_VALUE without asking whether anything was running. I know that one user of this container assigns callback and also calls both setContent(null) and resetToBase, so a listener waiting for an end that never comes is a realistic puzzle. The line has to be written before pending is cleared, otherwise it could no longer name the outgoing content or the elapsed time.

In onInput two moments matter: the removal of the outgoing content and the end of the whole transition. They can differ, because pending goes once the outgoing length has passed while the end waits for the longer of the two. I trace the end before switchTime turns idle, so the elapsed time is still there. An end line whose elapsed value is far above both lengths also tells me that onInput wasn't reaching the container for a while. The line says whether a callback is set, because at least one user clears that field.

For the output I choose java.util.logging over UiFactory.logWarning, which attachChild already calls. A normal transition is no warning, and sending every start and end through that method would bury the real ones. A logger named after the class has levels and can be switched on for this class alone. Under the standard default configuration FINE isn't published, so nobody sees anything new until they ask for it. A public static switch of our own would do much the same with more to maintain.

Requests that are carried out, and what follows from them, go out at FINE. The one exception is showChild asked for content that is already on top and not fading out, where the method returns at once. That silent return deserves a trace, since "I called showChild and nothing happened" is a fair question, but a screen could plausibly ask for the same view over and over. I put it at FINER so it doesn't drown the useful lines.

Cost matters because onInput probably runs very often. The events passed in are constant strings, and the message is put together only after the level check, so with the trace off a step costs little more than a method call and a level test. The clock is read a second time only when a line is really being written and a transition is running. That is also when switchTime holds a real stamp; subtracting a sentinel would give a meaningless number, so the elapsed part is left out when idle.

Contents are described by class name and identity hash, not by their own toString. I don't know what toString does on every widget, and a diagnostic shouldn't run arbitrary code or print screen text. The hash distinguishes two panels of the same class, which is just what is needed when a screen swaps one for another. A missing content reads as "none", which is ordinary here: showChild(null) is a legitimate way to fade out, and after resetToBase nothing counts as shown.

The loop that trims the children stands identically in showChild and resetToBase. Tracing each dropped child would mean writing the same extra line twice, so I move the loop into one private method that both call at the same point. The order of removal and the stopping condition stay the same. It is worth tracing separately from the interruption, because a child can also be dropped while no transition is running, if some other code has added one directly, and because an interruption late in a transition may find the outgoing content already gone.

The warning in attachChild says "Attachment not supported for GUIXPose (implement as needed)." That names something other than this class and doesn't say which container refused or what it was given. The new text names the container and the widget in the same form as the trace, so the two can be matched by hash. It still goes through UiFactory.logWarning and the method still returns false. Anyone searching logs for the old wording will have to adapt, and that is the only output that differs by default.

A test should put a handler on the logger at FINE and drive the 1000, 1150 and 1450 sequence with a controlled clock, then check the order: start, cut short with elapsed=150, A dropped, start, outgoing content removed, end. It should also check that callback fires once with true, as it does without the trace. A second case repeats resetToBase during a fade and expects the cut-short line. A third calls setContent once while idle and once while fading, and expects a line only for the latter.

One more check belongs with the level left at its default: no records at all, and the same children, pending and switchTime after each call as today. I also want the trace to work when callback is null and when showChild(null) meets an empty container, where the line should read "none" throughout and carry no elapsed time. All the new methods and the logger are private, so nothing that reads or assigns the public fields has to change.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrossfadeContainer extends GuiGroup {
+
+	/** Transition trace, written at FINE and FINER, so silent unless those levels are enabled. */
+	private static final Logger LOG = Logger.getLogger(CrossfadeContainer.class.getName());
 
 	public CrossfadeContainer(ByteStateHandler av) {
 		this(av, AbstractEffect.DEFAULT_EFFECT, AbstractEffect.DEFAULT_EFFECT);
@@ -36,6 +42,12 @@
 	 * Replaces all children with the given content, without a transition.
 	 */
 	public final void setContent(Content r) {
+		// A transition discarded here is never reported to callback, so the trace is its only
+		// record; it is written first, while pending and switchTime still describe it.
+		if (transitionRunning()) {
+			traceTransition(Level.FINE, "cut short by setContent", r);
+		}
+
 		pending = null;
 		// MAX_VALUE marks idle, so the new child is painted and hit-tested at once with no effect.
 		switchTime = Long.MAX_VALUE;
@@ -61,6 +73,7 @@
 			// pending is removed once showTiming's length, held in hideTime, has passed, even if
 			// the incoming effect is still running.
 			if (time >= hideTime && pending != null) {
+				traceTransition(Level.FINE, "outgoing content removed", pending);
 				removeChild(pending);
 				pending = null;
 			}
@@ -68,6 +81,11 @@
 			// The transition ends after the longer of the two lengths; lengths 200 and 300 end it
 			// once 300 has elapsed.
 			if (time >= hideTime && time >= showTime) {
+				// Traced before switchTime turns idle, so the line still carries the elapsed time.
+				traceTransition(Level.FINE,
+						callback != null ? "ended, reporting to callback" : "ended, no callback set",
+						getTopChild());
+
 				Content r = getTopChild();
 
 				if (r != null) {
@@ -223,8 +241,52 @@
 
 	@Override
 	public final boolean attachChild(DragPanel e, BaseWidget j, int i, int j2, DragInfo i2, ActionRecorder lv) {
-		UiFactory.logWarning("Attachment not supported for GUIXPose (implement as needed).");
+		UiFactory.logWarning("Attachment not supported by " + describeObject(this)
+				+ ", refused widget: " + describeObject(j));
 		return false;
+	}
+
+	/** whether switchTime holds a start time and not one of the two idle sentinels */
+	private boolean transitionRunning() {
+		return switchTime != Long.MIN_VALUE && switchTime != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Writes one trace line: this container, the event, the content it concerns, the shown and the
+	 * pending content and, during a transition, the elapsed time beside both effect lengths.
+	 */
+	private void traceTransition(Level level, String event, Content content) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder line = new StringBuilder(describeObject(this));
+		line.append(": ").append(event);
+		line.append(", content=").append(describeObject(content));
+		line.append(", shown=").append(describeObject(getTopChild()));
+		line.append(", pending=").append(describeObject(pending));
+
+		// The sentinels are no start times, so an idle container has no elapsed time to give.
+		if (transitionRunning()) {
+			line.append(", elapsed=").append(GameContext.current().now() - switchTime);
+			line.append(" (out ").append(showTiming.getLength());
+			line.append(", in ").append(hideTiming.getLength()).append(")");
+		}
+
+		LOG.log(level, line.toString());
+	}
+
+	/** class name and identity hash, which tell two panels of one class apart */
+	private static String describeObject(Object o) {
+		return o == null ? "none" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/** Removes children from the front until at most one is left, tracing each of them. */
+	private void dropExtraChildren() {
+		while (children.size > 1) {
+			traceTransition(Level.FINE, "child dropped from the front", getChildAt(0));
+			removeChildAt(0);
+		}
 	}
 
 	@Override
@@ -266,14 +328,18 @@
 	public final void showChild(Content r) {
 		// already the top child
 		if (children.size >= 1 && getChildAt(children.size - 1) == r && r != pending) {
+			// FINER, as a screen may ask for the same content again and again.
+			traceTransition(Level.FINER, "showChild ignored, already shown", r);
 			return;
+		}
+
+		if (transitionRunning()) {
+			traceTransition(Level.FINE, "cut short by showChild", r);
 		}
 
 		// Extra children are dropped from the front, so only the last, the previous top child,
 		// survives to become pending.
-		while (children.size > 1) {
-			removeChildAt(0);
-		}
+		dropExtraChildren();
 
 		pending = children.size > 0 ? getChildAt(0) : null;
 
@@ -297,12 +363,17 @@
 		} else {
 			switchTime = Long.MAX_VALUE;
 		}
+
+		traceTransition(Level.FINE, "showChild", r);
 	}
 
 	public final void resetToBase() {
-		while (children.size > 1) {
-			removeChildAt(0);
-		}
+		// Also met when the content is already fading out: its fade then starts over.
+		if (transitionRunning()) {
+			traceTransition(Level.FINE, "cut short by resetToBase", null);
+		}
+
+		dropExtraChildren();
 
 		// The one remaining child becomes pending so it fades out with nothing coming in; with no
 		// children the container goes idle at MIN_VALUE.
@@ -313,6 +384,8 @@
 		} else {
 			switchTime = Long.MIN_VALUE;
 		}
+
+		traceTransition(Level.FINE, "resetToBase", base);
 	}
 
 	/**
